The active check scheduler can freeze for good. Each round it decides twice which checks are due: once to size the wait for the round and once to start the tasks. If the registry changes between those two passes, the number of tasks started no longer matches the number the scheduler waits for. It then either waits forever or starts the next round while checks are still running. An interrupt during the wait is also swallowed, so the scheduler starts a new round as if the old one had finished. Each round should wait for exactly the checks it started, and an interrupt should stop the scheduler.

The scheduler's `run` loop does three things each round. It dispatches every due check, waits on a `CountDownLatch` until those tasks finish, and then sleeps until the next check is due. The latch is the only thing that keeps rounds from overlapping. Its count has to equal the number of `ActiveCheckTask` instances handed to the executor, because each task presumably counts the latch down once when it finishes.

Today that count is worked out separately from the dispatch. `countDueChecks` walks the registry's values, calls `isDue` on each, and builds a latch from the tally. `dispatchDueChecks` then walks the same collection again, calls `isDue` on each entry again, and starts a task for every one that passes. Both passes use the same `now`, so the clock cannot make them disagree. But `isDue` reads the live `getStatus()` and `getNextCheck()` of each `ActiveCheck`, and the collection is a view of a shared registry singleton. That registry is probably refreshed from another thread when the check list changes. Nothing holds the data still between the two walks.

Take two checks, A (status ACTIVE, nextCheck 100) and B (ACTIVE, nextCheck 200), with now at 150. The counting pass finds A due and makes a latch of 1. Suppose A is deactivated or its entry replaced before the second pass. The dispatch pass then finds nothing due and starts no task. `awaitLatch` blocks on a latch of 1 that nobody will ever count down. The scheduler thread never comes back, and no active check runs again until the agent restarts.

The other direction is quieter but also wrong. If the counting pass sees nothing due, the latch starts at 0. If a new check C with nextCheck 0 appears before the dispatch pass, C's task is started anyway, and the wait returns at once. The scheduler then sleeps and starts a new round while C is still running. If C's next check time is only moved once its task finishes, which is probably the case, the next round sees C as due again and runs it a second time at the same moment. C's own countdown on a latch that is already at zero does nothing.

The fix is to decide which checks are due exactly once per round. I replace `countDueChecks` with a method that walks the collection once and returns the due checks as a `List`. `dispatchDueChecks` builds the latch from that list's size and starts one task per element of the same list. A check the registry drops after the decision still gets its task for this round. A check the registry adds after the decision waits for the next round. Either way the latch count and the number of dispatched tasks are the same by construction.

I considered locking the registry for the whole round instead. That would touch code elsewhere, and the scheduler has no lock on the registry today. I also considered taking the count from the dispatch loop and sizing the latch afterwards. That cannot work, because the latch must exist before the first task is built: each `ActiveCheckTask` takes `finishSignal` in its constructor. Collecting first, then sizing, then dispatching is the smallest change that keeps the latch in hand when the tasks are created.

Both loops read `ActiveCheck.loopGuard` into a local and break after the first element when it is set. I keep that read and break in the collecting loop exactly as it stands, so the selection covers the same entries as before. I also leave it in the dispatch loop, now walking the list. When the guard is set, the list holds at most one check, so breaking after the first dispatch still starts every collected task. When it is not set, the loop starts all of them. The latch and the dispatch stay in step in both cases.

The second weakness sits in `awaitLatch`. It catches `InterruptedException` and does nothing, so `run` goes on to sleep and start another round. Tasks from the interrupted round may still be running, which brings back the same overlap and duplicate runs described above. The interrupt status is also lost, so a thread owner that interrupts the scheduler to stop it gets ignored. `DefaultAgentAction` creates this thread through `NamedThreadFactory`, so interrupting it is the natural way to stop it.

I change `awaitLatch` to return whether the wait completed. On interruption it restores the flag with `Thread.currentThread().interrupt()` and returns false. `run` then leaves its loop instead of sleeping and dispatching again. An interrupted scheduler therefore stops instead of carrying on as if the round had finished. Leaving the loop through `break` skips the catch block, so no warning is logged for a deliberate stop. Other exceptions still reach the catch and log `messages[1]` and `messages[0]` as before.

I thought about simply restoring the flag and going on. But a latch that is not yet at zero makes `await` throw at once while the flag is set. The loop would then spin, starting round after round without ever waiting, which is worse than stopping. I also thought about catching the interrupt around `sleepPendingNextActiveCheck`. How that sleeper reacts to interruption is outside this class and still has to be checked, so I leave that call alone.

Other edge cases stay as they are. With no due checks the list is empty, the latch is 0, and `await` returns at once, as it does today. If `executor.execute` throws, the exception still leaves `run` and ends the loop with the warning, just as now. Waiting on a partly dispatched round is not a concern there, because the loop is gone. `isDue` itself is unchanged: ACTIVE status and `getNextCheck() <= now`.

The only new imports are `ArrayList` and `List`. `Collection` is still used for the registry view. `countDueChecks` is private, so renaming and reshaping it affects no other file. The public constructor and `run()` keep their signatures, so the caller that builds the scheduler from a `Configuration` and wraps it in a named thread compiles and behaves as before.

A test should pin down that every round dispatches exactly as many tasks as the latch counts. The simplest check uses a registry whose entries change from due to not due while it is being read. Under the old two-pass code that test stalls; under the new code the round completes.

A second test should interrupt the scheduler thread while it waits on an unfinished round. It should assert that the thread ends with no second round dispatched. It should also assert that a waiting call which completes normally still returns true, so the common path keeps looping.

@@ -7,7 +7,9 @@
 import com.gartenix.agent.java.util.logging.AppLogger;
 import com.gartenix.agent.java.util.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,9 @@
 			while (true) {
 				CountDownLatch finishSignal = dispatchDueChecks();
 
-				awaitLatch(finishSignal);
+				if (!awaitLatch(finishSignal)) {
+					break;
+				}
 
 				this.sleepUtil.sleepPendingNextActiveCheck();
 			}
@@ -52,15 +56,17 @@
 		Collection<ActiveCheck> checks = ActiveCheckRegistry.getInstance()
 				.getActiveCheckDatas().values();
 
-		CountDownLatch finishSignal = countDueChecks(checks, now);
+		// Decide once which checks are due and size the latch from that
+		// same selection, so every counted check is also dispatched.
+		List<ActiveCheck> dueChecks = collectDueChecks(checks, now);
 
-		for (ActiveCheck activeCheck : checks) {
-			if (isDue(activeCheck, now)) {
-				ActiveCheckTask task = new ActiveCheckTask(this.config,
-						finishSignal, activeCheck);
+		CountDownLatch finishSignal = new CountDownLatch(dueChecks.size());
 
-				this.executor.execute(task);
-			}
+		for (ActiveCheck activeCheck : dueChecks) {
+			ActiveCheckTask task = new ActiveCheckTask(this.config,
+					finishSignal, activeCheck);
+
+			this.executor.execute(task);
 
 			if (loggedIn) {
 				break;
@@ -81,14 +87,14 @@
 		return result;
 	}
 
-	private CountDownLatch countDueChecks(Collection<ActiveCheck> checks,
+	private List<ActiveCheck> collectDueChecks(Collection<ActiveCheck> checks,
 			int now) {
-		int result = 0;
+		List<ActiveCheck> result = new ArrayList<ActiveCheck>();
 
 		boolean loggedIn = ActiveCheck.loopGuard;
 		for (ActiveCheck activeCheckData : checks) {
 			if (isDue(activeCheckData, now)) {
-				result++;
+				result.add(activeCheckData);
 			}
 
 			if (loggedIn) {
@@ -96,13 +102,19 @@
 			}
 		}
 
-		return new CountDownLatch(result);
+		return result;
 	}
 
-	private void awaitLatch(CountDownLatch latch) {
+	// Returns false if the wait was interrupted. The interrupt status is
+	// restored so the scheduler stops instead of starting a new round while
+	// tasks of the current one may still be running.
+	private boolean awaitLatch(CountDownLatch latch) {
 		try {
 			latch.await();
+			return true;
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
